The load-more test only compares row counts, so it would still pass if a tab put the next page in front of the first one. The test's own comment says the next page comes after the first. Check that the first page's top row is unchanged after loading more.

Right now `loadMoreAddsTheNextPageOfCollectionsAndFollows` walks a table of tabs. Each entry holds a fragment, a list id and an expected total. For each tab, `loadMore` returns the adapter count before the drag, and the test asserts that count is 10. It then asserts the new count equals the table's total, which is 11 or 12. Counts alone cannot tell an appended page from a prepended one. If an adapter inserted the second page at position 0, the shop tab would still show 12 and the test would pass. The comment above the test promises that load more "adds the next page after it", but nothing checks the order.

I want to read the text of row 0 before the drag and again after the new page arrives, and require them to match. Every tab already has a text view that other tests use to identify its rows: `txet_view_neirong` for both dynamics lists, `text_view_goods_name` for goods, `text_view_chuangda` for works and `text_view_username` for users. I can add those ids as a fourth column of the `tabs` table and keep the check inside the existing loop. A separate helper or a new test would repeat all the seeding for no benefit. Checking the last row instead would be awkward. The `row` helper lays the list out at 3000 px, so a row at position 10 or 11 is probably not bound. Row 0 is always bound.

The read before the drag uses `row`, which can return null if a tab had not loaded yet. I assert non-null with the tab's simple name as the message, so a tab that never loaded fails clearly rather than with an NPE. In that case the count assertion would have failed anyway, because `before` would be 0 and not 10. After `loadMore`, `row` lays the list out again at 3000 px, and position 0 stays at the top, so it is bound.

For example, suppose the works tab shows 作品10 at row 0. If the next page is appended, the count becomes 11 and row 0 still reads 作品10, so the test passes as before. If the page is prepended, the count is still 11 but row 0 holds an older work, so the new assertion fails where the old lines passed. This assumes the server returns collections in a stable order across requests, which is probably so.

@@ -644,7 +644,8 @@
         return before;
     }
 
-    // Collections and follows show a first page of 10; load more adds the next page after it.
+    // Collections and follows show a first page of 10; load more adds the next page after it, so
+    // the first page's top row stays at row 0.
     @Test
     public void loadMoreAddsTheNextPageOfCollectionsAndFollows() throws Exception {
         JsonObject author = register("13900000035");
@@ -672,18 +673,24 @@
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         AttentionMineActivity follows = Robolectric.buildActivity(AttentionMineActivity.class).setup().get();
         settle();
-        // Each entry is a tab's fragment, its list id and the total expected after one load more.
-        // Every first page holds 10.
-        Object[][] tabs = {{fragment(collect, FindMineFragment.class), R.id.recyclerview_collect_found, 11},
-                {fragment(collect, ShopFragment.class), R.id.recylerview_conllectiongoods, 12},
-                {fragment(collect, CollectionzuopinFragment.class), R.id.recylerview_conllectionproduction, 11},
-                {fragment(follows, AttentionDynamicsFragment.class), R.id.guanzhu_recylerview, 11},
-                {fragment(follows, UserIdFragment.class), R.id.recyclerview_userid, 12}};
+        // Each entry is a tab's fragment, its list id, the total expected after one load more and
+        // the id of the text that tells its rows apart. Every first page holds 10.
+        Object[][] tabs = {{fragment(collect, FindMineFragment.class), R.id.recyclerview_collect_found, 11, R.id.txet_view_neirong},
+                {fragment(collect, ShopFragment.class), R.id.recylerview_conllectiongoods, 12, R.id.text_view_goods_name},
+                {fragment(collect, CollectionzuopinFragment.class), R.id.recylerview_conllectionproduction, 11, R.id.text_view_chuangda},
+                {fragment(follows, AttentionDynamicsFragment.class), R.id.guanzhu_recylerview, 11, R.id.txet_view_neirong},
+                {fragment(follows, UserIdFragment.class), R.id.recyclerview_userid, 12, R.id.text_view_username}};
         for (Object[] tab : tabs) {
             View root = ((Fragment) tab[0]).getView();
+            String name = tab[0].getClass().getSimpleName();
+            // Row 0 is read before and after, so a next page put in front of the first one fails.
+            View top = row(root, (int) tab[1], 0);
+            assertNotNull(name, top);
+            String first = text(top, (int) tab[3]);
             // loadMore answers the count before loading, which is the first page's size.
-            assertEquals(tab[0].getClass().getSimpleName(), 10, loadMore(root, (int) tab[1]));
+            assertEquals(name, 10, loadMore(root, (int) tab[1]));
             assertEquals(tab[2], ((RecyclerView) root.findViewById((int) tab[1])).getAdapter().getItemCount());
+            assertEquals(name, first, text(row(root, (int) tab[1], 0), (int) tab[3]));
         }
     }
 }
